The watchlist sort test takes the price header through its full cycle of descending, ascending and server's order, but taps the rate header only once. A rate header that never sorts ascending, or never gives the server's order back, would pass. So would a header that resumes an old position when the user returns to it from the other one.

Cover the rate header's whole cycle and switching between the headers in both directions. When a sort step fails, its message should give the rows as they stand when the wait ends, not as they were right after the tap.

The class comment promises a cycle for both the price and the rate header: descending, ascending, then the server's order, with another header starting descending. The test behind it holds the price header to all of that. The rate header gets one tap, at the very end, and the only thing checked is that the rows come out in descending order of rate.

That leaves a gap I can state concretely. Suppose the rate header sorts descending and then ignores every further tap. The present steps are price down, price up, dropped, price down, rate down, and all of them succeed, because nothing taps the rate header a second time. The same holds if its third tap leaves the rows ascending for good.

The second gap is about switching. The one switch tested goes from price, standing at descending, to rate. Nothing goes back to a header that was used before. Imagine that each header remembers its own position: the price header is left at descending, the rate header is tapped, and the price header is tapped again. The promise says price descending; the remembered position gives price ascending. The present steps stop before that tap.

I want these as separate tests, not as more steps at the end of the existing one. A long chain hides which rule is broken, and each rule deserves a name in the test report. That means the opening of the page with its four stocks has to be shared, so it becomes a helper, `fourStocksPage`, that returns the quotes page once it has four rows. The existing test calls it and keeps its own check of the opening order, since only that test is about the opening order.

The expected orders need sharing too. The existing test spells its two price orders out by name, and I leave those as they are. For the new tests I write the orders as stock codes, `PRICE_DOWN` and `RATE_DOWN`, and translate them to the names the rows show. The translation comes from `guestWatchlist`, which already receives the code and the name of each stock, so it only has to note them in a map. It is cleared on each call, so a test never sees the names of an earlier list.

`guestWatchlist` is also called by the label warning test and the filter test. Its parameters and its void result stay, and what it puts on the phone stays the same; the map is private bookkeeping beside it. The alternative of returning the map would make `fourStocksPage` hand back two things, which is more awkward than one private field.

By price, highest first, the codes are 600519, 000858, 601318, 000001. By rate they are 601318, 600519, 000858, 000001. The ascending order is the exact reverse in both cases, as the existing price lists already show for price. For rate this relies on no two of the four stocks having the same rate; the data probably satisfies that, but it is worth confirming on the first execution.

The server's order is the delicate part. The existing test never says what it is; it only requires that four rows are present and that they are in neither price order. Copying that approach for rate would be a mistake. The four codes in plain ascending order are 000001, 000858, 600519, 601318, and that is precisely the ascending order by rate. If the server happens to list by code, a wait for the rows to differ from ascending would run out although the app behaves correctly.

So the rate test learns the server's order first. It cycles the price header and takes the order that its third tap leaves, then cycles the rate header and waits for exactly that order. This holds whatever the order is. If it does coincide with ascending by rate, the third step proves little by itself, which is one reason to add a fourth tap: it must give descending again, and a header stuck at ascending cannot do that.

This rests on the server giving the same order both times it is asked for the same stocks. That is probably so for a test server with fixed data, and the class comment speaks of the server's order as one thing. I prefer this assumption to writing down a literal order that nothing in the test explains.

For switching I use two tests. In one, each header is left at ascending and the other is tapped: price down, price up, rate down, rate up, price down. A header that resumes its place would drop the sort at the last tap, and a direction shared between headers would fail already at the first rate tap. In the other, each is left at descending, and the last taps are price down, then price up, to show that the cycle goes on normally after a return.

Every expected list in those sequences differs from the one before it, so no step can succeed on rows left over from the previous tap. Price descending begins with 600519, rate descending with 601318, and both ascending lists begin with 000001 but differ in the second place: 601318 by price, 000858 by rate.

With more steps, the failure text matters more. `tapAndWait` builds its message from `names(page)` as the first argument of `assertTrue`, and Java evaluates that before the wait starts. Take the first price tap from the opening order 600519, 601318, 000858, 000001. If the app wrongly settles on ascending, the message probably still reports the opening order, because it is read straight after the tap. By keeping the result of the wait and reading the rows afterwards, the message reports 000001, 601318, 000858, 600519, which points at the direction.

The drop step gets the same treatment in a small helper, `tapAndDrop`, which returns the rows it settles on. The condition is the one used now, four rows and not the ascending order, and the existing test still checks that the result is not price descending. No check becomes looser, the time limit stays at ten seconds, and the class comment gains the two rules that the new tests pin down. One thing still has to be checked: the tests rely on the sort belonging to the page and not outliving it, which is probably so since it is the fragment's own method that cycles it.

@@ -41,10 +41,18 @@
 
 /**
  * Sort: the watchlist's price and rate headers sort its rows (descending, ascending, then the
- * server's order again, as OptNewTypeFragment.sortBy cycles them); another header starts descending.
+ * server's order again, as OptNewTypeFragment.sortBy cycles them), and the fourth tap begins anew; another
+ * header starts descending, wherever the one before it stood and wherever it was left itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistSortTest {
+    /** The stock codes of fourStocksPage by price, the highest first. */
+    private static final String[] PRICE_DOWN = {"600519", "000858", "601318", "000001"};
+    /** The stock codes of fourStocksPage by rate, the highest first. */
+    private static final String[] RATE_DOWN = {"601318", "600519", "000858", "000001"};
+    /** The names of the stocks of the last guestWatchlist, by stock code. */
+    private static final Map<String, String> GUEST_NAMES = new HashMap<>();
+
     @BeforeClass
     public static void server() throws Exception {
         AppRun.server();
@@ -66,7 +74,9 @@
         PrefsStore.removeKey(UserUtils.SP_USER_INFO_KEY);
         StockUtils.selectedGroupId = "-1";
         OptionalStockManager.getInstance().clearGroup("-1");
+        GUEST_NAMES.clear();
         for (String[] s : stocks) {
+            GUEST_NAMES.put(s[2], s[1]);
             Map<String, String> stock = new HashMap<>();
             stock.put("FULL_CODE", s[0]);
             stock.put("CODENAME", s[1]);
@@ -116,20 +126,51 @@
         return new ArrayList<>();
     }
 
+    /** The names of the guest's stocks, in the order of the given stock codes. */
+    private static List<String> named(String... codes) {
+        List<String> out = new ArrayList<>();
+        for (String code : codes) out.add(GUEST_NAMES.get(code));
+        return out;
+    }
+
+    /** The names from the last to the first. */
+    private static List<String> reversed(List<String> names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) out.add(0, name);
+        return out;
+    }
+
+    /** Taps the header and waits for the rows to stand in the expected order. */
     private static void tapAndWait(OptNewTypeFragment page, int header, List<String> expected) {
         page.requireView().findViewById(header).performClick();
-        assertTrue("rows " + names(page) + ", wanted " + expected, AppRun.waitFor(() -> names(page).equals(expected), 10_000));
-    }
-
-    @Test
-    public void headersCycleDescendingAscendingAndServerOrder() throws Exception {
+        boolean shown = AppRun.waitFor(() -> names(page).equals(expected), 10_000);
+        // the rows are read after the wait: a failure tells what it ended on
+        assertTrue("rows " + names(page) + ", wanted " + expected, shown);
+    }
+
+    /** Taps the header that sorts the four rows ascending, which drops the sort; the server's order it leaves. */
+    private static List<String> tapAndDrop(OptNewTypeFragment page, int header, List<String> ascending) {
+        page.requireView().findViewById(header).performClick();
+        boolean dropped = AppRun.waitFor(() -> names(page).size() == 4 && !names(page).equals(ascending), 10_000);
+        List<String> served = names(page);
+        assertTrue("rows " + served + ", wanted four no longer ascending", dropped);
+        return served;
+    }
+
+    /** The quotes page of a guest's watchlist of four stocks, once it shows them all. */
+    private static OptNewTypeFragment fourStocksPage() throws Exception {
         // the phone lists its newest stock first: 贵州茅台, 中国平安, 五粮液, 平安银行
         guestWatchlist(new String[]{"sh601318", "中国平安", "601318"}, new String[]{"sz000858", "五粮液", "000858"},
                 new String[]{"sz000001", "平安银行", "000001"}, new String[]{"sh600519", "贵州茅台", "600519"});
         AppCompatActivity activity = WatchlistScreenTest.openWatchlist();
         assertTrue(AppRun.waitFor(() -> quotesPage(activity.getSupportFragmentManager()) != null
                 && names(quotesPage(activity.getSupportFragmentManager())).size() == 4, 10_000));
-        OptNewTypeFragment page = quotesPage(activity.getSupportFragmentManager());
+        return quotesPage(activity.getSupportFragmentManager());
+    }
+
+    @Test
+    public void headersCycleDescendingAscendingAndServerOrder() throws Exception {
+        OptNewTypeFragment page = fourStocksPage();
         List<String> byPriceDown = Arrays.asList("贵州茅台", "五粮液", "中国平安", "平安银行");
         List<String> byPriceUp = Arrays.asList("平安银行", "中国平安", "五粮液", "贵州茅台");
         assertEquals(Arrays.asList("贵州茅台", "中国平安", "五粮液", "平安银行"), names(page));
@@ -137,12 +178,59 @@
         tapAndWait(page, R.id.tv_sort_price, byPriceDown);
         tapAndWait(page, R.id.tv_sort_price, byPriceUp);
         // the third tap drops the sort: the list is asked for again, in the server's order
-        page.requireView().findViewById(R.id.tv_sort_price).performClick();
-        assertTrue(AppRun.waitFor(() -> names(page).size() == 4 && !names(page).equals(byPriceUp), 10_000));
-        assertNotEquals(byPriceDown, names(page));
+        assertNotEquals(byPriceDown, tapAndDrop(page, R.id.tv_sort_price, byPriceUp));
         // sorted by price, then by rate: a new field starts descending
         tapAndWait(page, R.id.tv_sort_price, byPriceDown);
         tapAndWait(page, R.id.tv_sort_rate, Arrays.asList("中国平安", "贵州茅台", "五粮液", "平安银行"));
+    }
+
+    /** The rate header goes through the same cycle as the price header, and its fourth tap begins it anew. */
+    @Test
+    public void rateHeaderCyclesDescendingAscendingAndServerOrder() throws Exception {
+        OptNewTypeFragment page = fourStocksPage();
+        List<String> byPriceDown = named(PRICE_DOWN);
+        List<String> byPriceUp = reversed(byPriceDown);
+        List<String> byRateDown = named(RATE_DOWN);
+        List<String> byRateUp = reversed(byRateDown);
+
+        // the price header's third tap tells the server's order
+        tapAndWait(page, R.id.tv_sort_price, byPriceDown);
+        tapAndWait(page, R.id.tv_sort_price, byPriceUp);
+        List<String> served = tapAndDrop(page, R.id.tv_sort_price, byPriceUp);
+
+        tapAndWait(page, R.id.tv_sort_rate, byRateDown);
+        tapAndWait(page, R.id.tv_sort_rate, byRateUp);
+        // the server's order may happen to be the one by rate: wait for that order, not for a change
+        tapAndWait(page, R.id.tv_sort_rate, served);
+        tapAndWait(page, R.id.tv_sort_rate, byRateDown);
+    }
+
+    /** A header left ascending neither hands its direction to the other nor goes on from there later. */
+    @Test
+    public void headersLeftAscendingStartDescendingAgain() throws Exception {
+        OptNewTypeFragment page = fourStocksPage();
+        List<String> byPriceDown = named(PRICE_DOWN);
+        List<String> byRateDown = named(RATE_DOWN);
+
+        tapAndWait(page, R.id.tv_sort_price, byPriceDown);
+        tapAndWait(page, R.id.tv_sort_price, reversed(byPriceDown));
+        tapAndWait(page, R.id.tv_sort_rate, byRateDown);
+        tapAndWait(page, R.id.tv_sort_rate, reversed(byRateDown));
+        tapAndWait(page, R.id.tv_sort_price, byPriceDown);
+    }
+
+    /** A header left descending starts descending when it is tapped again after the other, then cycles on. */
+    @Test
+    public void headersLeftDescendingStartDescendingAgain() throws Exception {
+        OptNewTypeFragment page = fourStocksPage();
+        List<String> byPriceDown = named(PRICE_DOWN);
+        List<String> byRateDown = named(RATE_DOWN);
+
+        tapAndWait(page, R.id.tv_sort_rate, byRateDown);
+        tapAndWait(page, R.id.tv_sort_price, byPriceDown);
+        tapAndWait(page, R.id.tv_sort_rate, byRateDown);
+        tapAndWait(page, R.id.tv_sort_price, byPriceDown);
+        tapAndWait(page, R.id.tv_sort_price, reversed(byPriceDown));
     }
 
     /**
